The home screen test only seeds documents for today and yesterday, so it proves that older documents are left out of the day's figures but says nothing about later ones. A query that only checks that a document is on or after the start of today would still pass. Visits, orders or payments dated tomorrow (future-dated documents, or a device clock that moves) must not show up in today's figures, and the tests should pin that down.

The existing test takes the current moment through `DateUtils.dateToStrSql(new Date())` and builds a second value for yesterday with a `Calendar` shifted by minus one day. It seeds visits, orders and payments on both dates, opens `MainActivity`, waits for the orders figure, and asserts the visit count and the payment total. Every excluded row lies in the past. That means the test only checks the lower edge of "today". If the screen's queries compared `doc_date` against the start of the day and nothing else, this test would still pass, even though documents stamped with a later date would be counted.

I want a second test that seeds a matching set of documents dated one day ahead and expects them to be ignored. I could extend the existing test by adding tomorrow rows to it. That would make a failure harder to read, though, because a wrong total could then come from either side. A separate method keeps each case to one question. Since two methods now need a shifted date, I am moving the `Calendar` arithmetic into a small `day(int offset)` helper. The first test then gets its yesterday value from `day(-1)` rather than repeating the three lines. `now` keeps using `new Date()`, so the `Date` import stays in use and the existing behaviour is unchanged.

In the new test, client 1 gets a visit, an order of "45.60" and a payment of "12.40" on that visit, all dated now. Client 2 gets the same kinds of documents dated tomorrow: a visit, an order of "2000" and a payment of "800" on the tomorrow visit. The amounts are chosen so that a leak shows in every figure. Under a lower-bound-only query, orders would read 2,045.60 rather than 45.60, visits would count 2 distinct clients rather than 1, and payments would be 812.40 rather than 12.40. With correct day bounds the screen should show "45.60", "1" and "12.40". The expected strings follow the same formatting the first test already relies on: two decimals, with a grouping separator only above a thousand, which none of the expected figures reach.

Because the figures load asynchronously, the new test waits on the orders text the same way the first test does, and only then reads the visits and payments views. If tomorrow's order leaked in, the wait would never see "45.60" and `TestSupport.await` would probably fail on its timeout. That is acceptable, since it still points straight at the orders figure.

One edge case is running close to midnight. `now` and `day(1)` are computed a moment apart, but one is roughly a day after the other, so they cannot fall on the same date. The first test's yesterday value behaves the same as it does today, because the helper performs exactly the same `Calendar.DATE` shift that the inline lines did.

The file's header comment currently says the data covers today and yesterday. I am updating it to mention tomorrow as well, so it describes both tests. No production code changes here. If the new test fails, the real fix belongs in the home screen's queries, and this test is what will show it.

@@ -1,6 +1,6 @@
 /*
- * Seeds visits, orders and payments for today and yesterday, opens the home screen, and checks
- * that its figures count today only.
+ * Seeds visits, orders and payments for yesterday, today and tomorrow, opens the home screen, and
+ * checks that its figures count today only.
  */
 package com.landator.orderum.ui;
 
@@ -28,9 +28,7 @@
     public void homeShowsTodaysFiguresFromDatabase() {
         Context context = TestSupport.setUp();
         String now = DateUtils.dateToStrSql(new Date());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String before = DateUtils.dateToStrSql(yesterday.getTime());
+        String before = day(-1);
         // Два клиента сегодня (один дважды), третий — вчера.
         long visit = TestSupport.insert(context, "doc_visit", "doc_number", "V1", "doc_date", now, "client_id", 1);
         TestSupport.insert(context, "doc_visit", "doc_number", "V2", "doc_date", now, "client_id", 1);
@@ -54,4 +52,33 @@
         // Only the payment on today's visit counts, so the total is 300.10, not 307.10.
         assertEquals("300.10", ((TextView) activity.findViewById(R.id.tvMainPayments)).getText().toString());
     }
+
+    @Test
+    public void homeIgnoresTomorrowsDocuments() {
+        Context context = TestSupport.setUp();
+        String now = DateUtils.dateToStrSql(new Date());
+        String after = day(1);
+        // Client 1 has documents today, client 2 only tomorrow.
+        long visit = TestSupport.insert(context, "doc_visit", "doc_number", "V1", "doc_date", now, "client_id", 1);
+        long next = TestSupport.insert(context, "doc_visit", "doc_number", "V2", "doc_date", after, "client_id", 2);
+        TestSupport.insert(context, "doc_order", "doc_number", "O1", "doc_date", now, "client_id", 1, "doc_sum", "45.60");
+        TestSupport.insert(context, "doc_order", "doc_number", "O2", "doc_date", after, "client_id", 2, "doc_sum", "2000");
+        TestSupport.insert(context, "doc_visit_payments", "doc_id", visit, "doc_number", "D1", "doc_sum", "12.40");
+        TestSupport.insert(context, "doc_visit_payments", "doc_id", next, "doc_number", "D2", "doc_sum", "800");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView orders = activity.findViewById(R.id.tvMainOrders);
+        // Without an upper bound on the day, tomorrow's 2000 would make this 2,045.60.
+        TestSupport.await(() -> "45.60".equals(orders.getText().toString()));
+
+        // Only client 1 visits today, and only the payment on today's visit counts.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvMainVisits)).getText().toString());
+        assertEquals("12.40", ((TextView) activity.findViewById(R.id.tvMainPayments)).getText().toString());
+    }
+
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return DateUtils.dateToStrSql(calendar.getTime());
+    }
 }
